The constructors of RxBusCameraEvent each copy their arguments into the fields by hand. The three that take a photo list repeat the same assignments, and the "no position" default of -1 sits apart from them on the field. A new field or a changed default therefore means checking five bodies, and a missed one goes unnoticed. Construction should be spelled out once, and each form should show plainly what it leaves unset. The report code argument should be called what it is stored as. Every existing call must still compile and produce an event with the same values.

RxBusCameraEvent has five public constructors, and each one writes its arguments straight into the fields. The first takes a position and a video path, the second an additional type list and a report code, and the other three take a photo list with a growing tail of extras. Nothing connects them. Each body is its own small list of assignments, and whatever a body does not mention falls back to the Java default or to the initializer on the field.

The repetition is heaviest in the photo list group. The form with three arguments assigns id, cameraBeanList and isException. The form with four does the same and adds reportCode. The form with five does the same again and adds isFinshClick. So three assignments are written three times, and the reportCode assignment appears in both longer forms. The assignment of id appears in all five constructors.

The cost is less the number of lines than what they fail to say. A reader who wants to know what the four-argument form does with isFinshClick has to notice that an assignment is absent. The position default is further away still: it is the initializer -1 on the field, and only the comments tie it to the constructors. If someone adds a field that every event should carry, five bodies need a visit, and the compiler says nothing about a forgotten one.

My plan is one private constructor that takes every field a constructor can fill and assigns each of them once. The public constructors then become single delegating calls. The two forms that are not about photos call it directly. The photo list forms call each other in order of length, three arguments to four and four to five, and only the longest reaches the private one. Each step states exactly one default: null for the report code, then false for isFinshClick.

I consider stopping at the photo list chain, because that is where the plain duplication is. It would leave the other two constructors with their own assignments and the position default on the field, so there would still be three places that know how an event is put together. With a private constructor underneath, every public form has to pass something for every field, and a later addition to that parameter list fails to compile until each direct caller inside the class decides what to pass.

A builder or named factory methods would read better at the call sites than a row of booleans, but that would mean touching the screens that post these events. The program constructs them directly, for example with the id 31114, a photo list, false and a report code in PhotoSeeActivity. Those calls have to keep compiling, so the public signatures keep their parameter types and order, and the tidying stays inside the class.

Once the private constructor always receives a position, the initializer on the field would be overwritten every time, so I drop it and give the value a name, NO_POSITION. It stays -1 and it stays private. NewVideoActivity checks getPosition() against -1 before it uses the position as an index, so the number is part of what receivers rely on. I note that beside the constant. Declaring it as an int is enough, because it is boxed when it is passed on as an Integer.

Overload resolution needs some care. Two of the public constructors take three arguments with a String last, one with an Integer in the middle and one with an ArrayList, so a bare null in the middle is ambiguous between them. That is already so today and does not change. It does mean I should not delegate through those forms with literal nulls. The private constructor has eight parameters and no other has that count, so nulls passed to it are unambiguous. The four and five argument forms are likewise alone in their counts.

Take the call with id 31114, a photo list, false and the report code "R1". Under the present lines the four-argument body sets those four values, position is -1 from the initializer, isFinshClick is false and both videoPath and additionalTypeListItemBean are null. Under the new lines the call goes to the five-argument form with false for isFinshClick, and from there to the private constructor with NO_POSITION, null for the video path and null for the additional types. The resulting event holds the same values in every field.

The other case worth tracing is a null position. If a caller passes an Integer variable that holds null together with the path "/v/a.mp4", the present body stores null over the initial -1, so the position ends up null and not -1. The new first constructor passes its position argument straight through and the private one stores it, so it is still null. I deliberately do not turn null into NO_POSITION. That might be kinder to receivers, but it would be a different result and does not belong in this cleanup.

The lists are still stored by reference, as they are now. No copy is made along the chain, so an event and the screen that created it keep sharing the same list object. attrs stays out of the private constructor because no constructor takes it. It starts as null and, as the class comment says, is filled only through its setter.

While the signatures are being touched I rename ting_diao_dan_str to reportCode in the three constructors that have it. The value already goes into the field of that name, and the comment on the second constructor exists partly to explain the mismatch. Java callers pass arguments by position, so the parameter name is not something they depend on. With the names aligned, that sentence of the comment has nothing left to explain and can go.

Several other comments need mending so that they stay true. The class comment says that unset fields stay null or false and that position keeps its default, and it should now describe the handover to one constructor. The comment on position talks about "the first constructor", which is fragile wording and no longer fits once the initializer is gone. The comment on the longest form says it is the only one that sets isFinshClick. That becomes the only public one that takes it. The four-argument form has no comment, so it gets a short one.

A test should build one event through each public constructor with distinct values and check every getter, including those for fields the form does not take. The main risk in a long parameter list is swapping two neighbours of the same type, here isException and isFinshClick, so the five-argument case should use true and false and then false and true. The two list forms should give a position of -1, and a null Integer position should come back as null.

@@ -1,9 +1,10 @@
 /*
  * Value object carried on an event bus between camera screens. id tells receivers which kind of
- * event it is. Each constructor fills only its own subset of fields: the position and video path,
- * the additional type list with the report code, or the photo list with its flags and an optional
- * report code. Fields a constructor does not set stay null or false. The exception is position,
- * which keeps its default of -1. attrs is set only through its setter.
+ * event it is. Each public constructor takes only its own subset of fields: the position and video
+ * path, the additional type list with the report code, or the photo list with its flags and an
+ * optional report code. All of them end in one private constructor, the only one that assigns
+ * fields. What a public constructor does not take is passed on as null or false, and as
+ * NO_POSITION for the position. attrs is set only through its setter.
  */
 package com.velvimex.socialdetection.cameras;
 
@@ -16,12 +17,18 @@
 
 public class RxBusCameraEvent {
 
+    /**
+     * Position of an event that has none. Receivers compare with the plain value -1, so it must
+     * stay as it is.
+     */
+    private static final int NO_POSITION = -1;
+
     private Integer id;
     /**
-     * -1 marks "no position". Only the first constructor or setPosition replaces it. Because the
-     * type is a boxed Integer, it can also be set to null.
+     * NO_POSITION unless the constructor with a position or setPosition gives another value.
+     * Because the type is a boxed Integer, it can also be set to null.
      */
-    private Integer position = -1;
+    private Integer position;
     private List<CameraBean> cameraBeanList;
     private ArrayList<AdditionalTypeListItemBean> additionalTypeListItemBean;
     private boolean isException;
@@ -34,44 +41,58 @@
      * Only id, position and videoPath are filled. All list fields and reportCode stay null.
      */
     public RxBusCameraEvent(Integer id, Integer position,String videoPath) {
-        this.id = id;
-        this.position = position;
-        this.videoPath = videoPath;
+        this(id, position, videoPath, null, null, false, false, null);
     }
     /**
-     * The third argument is stored as reportCode. cameraBeanList stays null and position stays -1.
+     * cameraBeanList and videoPath stay null and position is NO_POSITION.
      */
-    public RxBusCameraEvent(Integer id, ArrayList<AdditionalTypeListItemBean> additionalTypeListItemBean, String ting_diao_dan_str) {
-        this.id = id;
-        this.additionalTypeListItemBean = additionalTypeListItemBean;
-        this.reportCode = ting_diao_dan_str;
+    public RxBusCameraEvent(Integer id, ArrayList<AdditionalTypeListItemBean> additionalTypeListItemBean, String reportCode) {
+        this(id, NO_POSITION, null, additionalTypeListItemBean, null, false, false, reportCode);
     }
 
     /**
      * isFinshClick stays false and reportCode stays null with this form.
      */
     public RxBusCameraEvent(Integer id, List<CameraBean> cameraBeanList, boolean isException) {
-        this.id = id;
-        this.cameraBeanList = cameraBeanList;
-        this.isException = isException;
-    }
-    public RxBusCameraEvent(Integer id, List<CameraBean> cameraBeanList, boolean isException,String ting_diao_dan_str) {
-        this.id = id;
-        this.cameraBeanList = cameraBeanList;
-        this.isException = isException;
-        this.reportCode = ting_diao_dan_str;
+        this(id, cameraBeanList, isException, null);
     }
 
     /**
-     * This is the only constructor that sets isFinshClick. Events built with the other
-     * constructors report false.
+     * isFinshClick stays false with this form.
      */
-    public RxBusCameraEvent(Integer id, List<CameraBean> cameraBeanList, boolean isException, boolean isFinshClick,String ting_diao_dan_str) {
+    public RxBusCameraEvent(Integer id, List<CameraBean> cameraBeanList, boolean isException, String reportCode) {
+        this(id, cameraBeanList, isException, false, reportCode);
+    }
+
+    /**
+     * This is the only public constructor that takes isFinshClick. Events built with the other
+     * public constructors report false. All photo list forms end here.
+     */
+    public RxBusCameraEvent(Integer id, List<CameraBean> cameraBeanList, boolean isException, boolean isFinshClick, String reportCode) {
+        this(id, NO_POSITION, null, null, cameraBeanList, isException, isFinshClick, reportCode);
+    }
+
+    /**
+     * Takes every field that a constructor can fill and is the only constructor that assigns them.
+     * The public constructors decide what to pass for the fields they do not take. Values are
+     * stored as given: a null position stays null and the lists are not copied.
+     */
+    private RxBusCameraEvent(Integer id,
+                             Integer position,
+                             String videoPath,
+                             ArrayList<AdditionalTypeListItemBean> additionalTypeListItemBean,
+                             List<CameraBean> cameraBeanList,
+                             boolean isException,
+                             boolean isFinshClick,
+                             String reportCode) {
         this.id = id;
+        this.position = position;
+        this.videoPath = videoPath;
+        this.additionalTypeListItemBean = additionalTypeListItemBean;
         this.cameraBeanList = cameraBeanList;
         this.isException = isException;
         this.isFinshClick = isFinshClick;
-        this.reportCode = ting_diao_dan_str;
+        this.reportCode = reportCode;
     }
 
     public ArrayList<AdditionalTypeListItemBean> getAdditionalTypeListItemBean() {
